When the popover is first shown, render works out the impression handler twice: once inside the condition and again in a nested branch whose null case can never apply. This hides a simple rule, that the handler is told if there is one. Make that step read plainly and resolve the handler once, with the same event, conditions and order as today.

Once a controller exists, render marks the nux shown and then has to tell the impression handler. The handler comes from the context's scope component, which may be null, and the handler on it may be null too. The present code deals with this by writing the lookup inside the if condition as a ternary with a cast, throwing the result away, and then looking it up again in the body through an if/else on the same scope. Inside that body the scope cannot be null, because a null scope makes the ternary null and the condition false. The branch that assigns null is therefore dead, and if it could run, the very next dispatch would fail on a null handler.

The cause is simply that the first lookup is never kept. I want one local that holds the handler, one null check on it, and the dispatch under that check. I could do that in place, but render would still carry the scope, the cast and the dispatch chain in the middle of a sequence that is otherwise one call per step: mark shown, report the impression, set visibility, build the popover. Moving the step into a small private static method that takes the context lets the sequence read that way, and the comment about where the handler comes from can sit on the method that depends on it.

Two inputs show that the outcome holds. With c.componentScope null, the present ternary gives null, the condition is false and nothing is sent; in the new method the local is null and nothing is sent either. With a scope whose impressionHandler is some handler h, the present code reads the field once for the condition and again for the assignment, then dispatches a fresh NuxVisibilityEvent to h; the new code reads it once and dispatches one such event to h. A scope with a null handler stays silent in both versions.

I keep the read on the scope component rather than switching to the impressionHandler field of the instance being rendered. That would be shorter still, but the two are not guaranteed to be the same object, and this is meant to be a pure simplification. Making the method static helps here, since it cannot pick up the instance field by accident. I also keep creating the event only when there is a handler, and before the dispatcher is fetched, so the order of effects does not move.

Nothing else has to change: the call stays between markShown and setNuxVisible, and no public name or signature is touched. A test should pin down that a first render with a controller and a handler delivers exactly one NuxVisibilityEvent, after the nux is marked shown, and that a null scope or a null handler delivers none while the popover is still returned.

@@ -153,6 +153,21 @@
       c.updateStateAsync(
           new StateUpdate(0, isNuxVisible),
           "updateState:MaxNuxPopoverComponent.updateNuxVisible");
+    }
+  }
+
+  /**
+   * Sends a NuxVisibilityEvent to the impression handler, which is read from the context's scope
+   * component. Nothing is sent when there is no scope or its handler is null.
+   */
+  private static void dispatchImpression(ComponentContext c) {
+    final Component scope = c.componentScope;
+    final EventHandler impressionHandler =
+        scope == null ? null : ((MaxNuxPopoverComponent) scope).impressionHandler;
+    if (impressionHandler != null) {
+      final NuxVisibilityEvent event = new NuxVisibilityEvent();
+      impressionHandler.dispatchInfo.getEventDispatcher()
+          .dispatchOnEvent(impressionHandler, event);
     }
   }
 
@@ -179,20 +194,7 @@
       // never appears for this state.
       if (controller != null) {
         actionRunner.markShown(nuxId);
-        final Component scope = c.componentScope;
-        // The impression handler is read from the context's scope component and dispatched only
-        // when it is non-null.
-        if ((scope == null ? null : ((MaxNuxPopoverComponent) scope).impressionHandler) != null) {
-          final EventHandler impressionHandler;
-          if (scope == null) {
-            impressionHandler = null;
-          } else {
-            impressionHandler = ((MaxNuxPopoverComponent) scope).impressionHandler;
-          }
-          final NuxVisibilityEvent event = new NuxVisibilityEvent();
-          impressionHandler.dispatchInfo.getEventDispatcher()
-              .dispatchOnEvent(impressionHandler, event);
-        }
+        dispatchImpression(c);
         // Visibility is set so that renders after the check keep showing the popover.
         setNuxVisible(c, true);
         return buildPopover(c, nuxText);
